When a numeric cell's positive value falls below its minimum-value threshold, the cell should show "<" and the threshold as a reader would write it. Today that only works for some thresholds. With 0.0001 the cell reads "<1.0E-4", and with 10000000 it reads "<1.0E7", which looks out of place in a statistics table. Such thresholds should appear in ordinary decimal digits, for example "<0.0001". Thresholds that already read well, such as 0.001 or 0.05, must keep their present text. Extreme thresholds that would need more than 40 characters may stay in exponent form.

The small-value branch in asString returns "<" followed by Double.toString(minValue). That method is meant for programmers, not for table readers. It writes plain digits only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent. The comment on minValue uses 0.001 as its example, which is the smallest power of ten that still comes out well, so the weakness does not show there.

Take a threshold of 0.0001 and a value of 0.00004. The condition holds, since the threshold is positive and the value lies between zero and it. The present line then gives "<1.0E-4". A threshold of 0.00025 gives "<2.5E-4" in the same way. Both are correct numbers, but a reader who looks for a significance bound expects "<0.0001" and "<0.00025". The test for a small value is right; only the wording of the threshold is wrong, so I leave the condition alone.

The first alternative the code suggests is to send the threshold through cellFormatter.doFormatNumber with the cell's format, as ordinary values are a line later. I decide against it. The format carries the decimals chosen for the cell's values, and a threshold is often finer than those. With two decimals, a threshold of 0.0001 would probably come out as some form of zero, and "<0.00" is worse than an exponent. Raising the decimals on the format is no way out either, because callers pass in their own format objects and those must not change under them.

That choice has a limit I accept: the threshold text does not pick up formatter settings, such as a different decimal separator. It does not do so today either. Changing that would alter texts that read well now, and it is a separate question.

So I keep Double.toString as the starting point and only act when its text contains an exponent. In that case I build a BigDecimal from the text, strip trailing zeros and take the plain string. For 0.0001 the text is "1.0E-4". Without stripping, the plain string would be "0.00010", because the zero after the point counts as a digit. With stripping it is "0.0001", and the cell shows "<0.0001". For 0.00025 the cell shows "<0.00025".

Building the BigDecimal from the text rather than from the double matters. The constructor that takes a double keeps the exact binary value, and 0.0001 has no exact binary form, so the result would carry a long tail of meaningless digits. Double.toString already gives a short decimal text that identifies the double, and that is the number the caller meant.

Leaving texts without an exponent untouched is deliberate. A threshold of 0.001 gives "<0.001" before and after, and 0.05 gives "<0.05". A threshold of 1 gives "<1.0" today and continues to. I could strip that zero as well, but it would change a text nobody needs changed. At the large end, 10000000 goes from "<1.0E7" to "<10000000". This is an unlikely threshold, but it has the same cause and the same cure.

An infinite threshold needs a moment's thought, because setMinValue accepts anything that is zero or greater, and that includes positive infinity. BigDecimal cannot represent it and would throw. Double.toString gives "Infinity", which contains no capital E, so the early return handles it and the cell shows "<Infinity" as now. NaN fails the comparison in setMinValue and never reaches the field.

Very extreme thresholds are the remaining edge. Double.MIN_VALUE written out takes more than three hundred characters, and a cell that wide would ruin the table. I set a limit of 40 characters, the same as the default format width in this class. A threshold of 1.0E-38 needs exactly 40 characters and is written out; 1.0E-39 needs 41 and keeps its exponent form. Using the width of the cell's own format instead would be too strict: with a width of 8, a threshold of 0.0000001 takes nine characters and would fall back to the exponent.

The conversion goes into a private method next to isSmallValue, and nothing public changes its signature. The result of isSmallValue stays the same, and its comment remains true, since it still matches exactly the cells that show the threshold. The comment on minValue gets a second example, and setMinValue says how the threshold appears, including that it can have more decimals than the cell's format. It still has to be checked whether any other code reads the cell text back and relies on the exponent; that seems unlikely, as getNumericValue gives the number directly.

A test should pin the text for values just below thresholds of 0.001, 0.0001, 0.00025 and 10000000, expecting "<0.001", "<0.0001", "<0.00025" and "<10000000". It should cover both sides of the length limit with 1.0E-38 and 1.0E-39, and an infinite threshold to show that nothing is thrown. One more case is worth having: a value equal to its threshold is not small, because the comparison is strict, so it must still go to the formatter.

@@ -3,8 +3,14 @@
  * order, the system-missing marker, infinities and the small-value threshold before formatting, so
  * a missing or infinite value is never shown as "<minValue". Formatting uses the inherited
  * cellFormatter when it is set, and otherwise a default-settings formatter.
+ *
+ * The threshold in "<minValue" does not go through the formatter: the decimals of the cell format
+ * are chosen for the values and could round a fine threshold to zero. It is written in plain
+ * decimal digits instead.
  */
 package com.ibm.statistics.lighttable.table2d.cellData;
+
+import java.math.BigDecimal;
 
 import com.ibm.statistics.lighttable.util.LtCellFormatter;
 import com.ibm.statistics.lighttable.util.LtFormatSettings;
@@ -18,8 +24,15 @@
 	private double value = -Double.MAX_VALUE;
 	private  SPSS_Format format = new SPSS_Format(FormatType.F, (short)40, (byte)0);
 	/**
-	 * Zero turns the threshold off. Example: minValue 0.001 and value 0.0004 give "<0.001"; zero
-	 * and negative values are never replaced.
+	 * Longest threshold text, in characters, that is written out in plain digits. It equals the
+	 * width of the default format above. A threshold that needs more keeps its exponent, so that
+	 * an extreme one cannot fill a cell with hundreds of zeros.
+	 */
+	private static final int MAX_PLAIN_THRESHOLD_LENGTH = 40;
+	/**
+	 * Zero turns the threshold off. Example: minValue 0.001 and value 0.0004 give "<0.001", and
+	 * minValue 0.0001 and value 0.00004 give "<0.0001"; zero and negative values are never
+	 * replaced.
 	 */
 	private double minValue = 0;  // positive values below this are shown as "<minValue"
 
@@ -59,7 +72,7 @@
 			return sign + Character.toString((char) 0x221E);
 		}
 		if (minValue > 0 && (value > 0 && value < minValue))
-			return "<" + Double.toString(minValue);
+			return "<" + getMinValueText();
 		if(cellFormatter != null)
 			return cellFormatter.doFormatNumber(value, format);
 		// Fall back to a formatter with default settings
@@ -85,6 +98,13 @@
 	public double getNumericValue() { return value; }
 	public String getHelpId() { return null; }
 
+	/**
+	 * Sets the threshold below which positive values are shown as "<minValue". The threshold
+	 * appears with all of its own digits, so it can have more decimals than the format of this
+	 * cell.
+	 *
+	 * @param minValue the threshold, or zero for none
+	 */
 	public void setMinValue(double minValue) {
 		// Negative thresholds are ignored and the previous value is kept; zero turns the check
 		// off.
@@ -99,4 +119,22 @@
 	public boolean isSmallValue() {	
 		return (minValue > 0 && (value > 0 && value < minValue));
 	}
+
+	/**
+	 * Gives the threshold as asString shows it, without the leading "<". Double.toString uses an
+	 * exponent below 0.001 and from 10000000 upwards, for example "1.0E-4"; such a threshold is
+	 * written out as "0.0001" here. All other texts are returned as Double.toString gives them.
+	 */
+	private String getMinValueText() {
+		String text = Double.toString(minValue);
+		// An infinite threshold also returns here, which BigDecimal could not represent.
+		if (text.indexOf('E') < 0)
+			return text;
+		// Built from the text and not from the double, whose exact binary value would add a long
+		// tail of digits. Stripping removes the zero that "1.0E-4" carries after the point.
+		String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plainText.length() > MAX_PLAIN_THRESHOLD_LENGTH)
+			return text;
+		return plainText;
+	}
 }
